The upgrade tests leave several paths of the flow unchecked. The optional prompt is only tested for its cancel button, so nothing pins that its upgrade button reaches the download or that Back closes it. On the download side, only a flipped byte, a good file and an older version are covered. A truncated transfer, a file the master does not serve, and a half-written file left at the download path by an earlier attempt are not. The successful download is never compared byte for byte with what was served. These gaps should be covered so that regressions in the upgrade path show up.

The class drives two screens. UpgradeHintActivity shows the prompt, and DownloadActivity fetches the package that `served` places under target/master/files. Three download tests share most of their shape. Each builds a DownloadActivity with the same `Robolectric.buildActivity(...).setup().get()` call and waits on the looper through `waitFor`. Two of them check the outcome through `toastText` and the `guard`. The failing-checksum test spells out its whole verdict inline: the `down_fail` toast, no file at `downloaded(info)`, no started activity, and `guard.hasExited()` false. That verdict is exactly what any other failed transfer should produce, so I want it stated once and reused.

The prompt side is uneven. `aForcedUpgradeCanOnlyGoOnToTheDownload` checks the upgrade button, the swallowed Back and the hand-over of the UpgradeInfo. For the hand-over it compares only `getSha1()`. The download screen builds `files/like3phone/<version>/<sha1>` from the version as well, so a prompt that dropped the version would pass this test and break the download. I sharpen that assertion with a version comparison. The optional case, type 0, is checked only for its cancel button. The forced test's comment says Back is swallowed on a forced upgrade, which implies it is not swallowed otherwise, and no test pins that. Nothing checks that the upgrade button also works when the prompt is optional.

For the optional prompt I add two tests that mirror the forced one. The first builds the prompt with `hint(0, info)` and clicks `R.id.upgrade`. It expects DownloadActivity to be started with an UpgradeInfo whose version and sha1 both match, and the prompt to be finishing. The info gets a sha1 of all ones only so it differs from the forced test's value; nothing in the flow depends on it. The second calls `onBackPressed` and expects the activity to finish, no activity to start, and `guard.hasExited()` to stay false. Closing an optional prompt must not take the app down with it.

On the download side, the damaged-file test deliberately keeps the length the same. Its comment says only the checksum can catch it. A shorter body is a different failure: it is what a dropped connection leaves. If the download screen trusted a completed read, or checked only progress against an expected size, a truncated file could slip through. I serve `Arrays.copyOf(body, body.length / 2)` under `sha1(body)` and expect the same `down_fail` verdict. Take an APK of, say, 1000 bytes. Today nothing serves the 500-byte prefix. With the new test the stand-in holds a 500-byte file under the 40-hex name of the full body, and the checksum of what arrives cannot match it.

A missing file is the third failure. The stand-in has nothing under the requested name, so the request should fail at the transport level, well before any checksum. I expect the same verdict: the toast, nothing left under `like3phone`, no installer and the app still alive. Missing files raise one subtlety. `served` writes into a folder that lives in `target` and persists between runs, so a name could already exist from a previous run. The new `unserved` helper therefore deletes that name before building the info. Its sha1 is the hash of a fixed short byte string, which is never a real package, so no other test writes under it either.

To build both kinds of info without duplication, I move the body of `served` after the write into a private `upgradeInfo(version, sha1)`. `served` keeps its signature, its comments and its behaviour: it still writes the body under the given name and returns the same fields. I call the helper `upgradeInfo` rather than `info` so it does not read like the local variables that most tests name `info`.

The fourth download case is a leftover file. An interrupted earlier attempt can leave a partial package at exactly the path `downloaded(info)` names. If the download screen took an existing file as done, it would either install garbage or fail forever on that version. The new test writes half the body to that path first and serves the full body. It then expects the usual success: the app exits and an ACTION_VIEW intent is started for `/apk/1.0.841/<sha1>`. The file at the path must also end up identical to the served body. Before the download runs, the stale file holds 500 bytes of a 1000-byte package. Afterwards it must hold all 1000 bytes and equal `body`.

That byte comparison is also missing from the existing success test. It only asserts `downloaded(info).isFile()`, the progress bar at `body.length`, and the text at 100 %. A file of the right length with a wrong byte would pass all three if the verification ran against a different buffer than the one written. I add `assertArrayEquals(body, Files.readAllBytes(downloaded(info).toPath()))` right after the isFile check. This needs the static import of `assertArrayEquals` and an import of `java.util.Arrays` for the truncations.

I considered putting the new failure cases into the damaged test as a loop. Separate tests name each failure and report them separately. Because the verdict lives in one helper, `assertDownloadFailed`, each new failure test stays three or four lines. The helper keeps every check the damaged test makes today: the wait for a toast, its text, the absent file, the absent started activity, and the app still running. It carries the comments about the deleted file and the app staying up in its own documentation. Nothing is loosened.

A second helper, `download(info)`, wraps the activity construction. The three existing download tests switch to it, and so do the new ones. The intent is built the same way, with `app` and the `upgradeinfo` extra, so the tests exercise the activity exactly as before. Both helpers are instance methods because they need `app` and `guard`, which `setUp` assigns.

The version-refusal test only changes how its activity is built. It still expects `version_code_err` and an exit within 5 s through `guard.awaitExit(5000)`. Its behaviour is deliberately different from the failure helper, which asserts that the app keeps running, so it does not use that helper.

Some edge cases need care. The truncated and stale tests reuse the name `sha1(apk(841))`, which the success test also writes under. This is safe because every test that uses that name calls `served` before building its activity and `Files.write` overwrites. The stale test has to create the parent directories of `downloaded(info)` itself, because that path lives under the application's files dir and nothing creates `like3phone/1.0.841` before the download runs. Robolectric probably gives each test a fresh files dir, so the stale file cannot leak into the other tests, but the test does not depend on that. Toasts are likewise reset per test, so `toastText()` starts out null in each failure test.

Finally, the header comment lists what the download tests cover and would become false. I rewrite its last sentence to name the optional prompt's two paths and the truncated, missing and leftover files. It also says that successful downloads are compared with the served bytes. `waitFor`, `apk`, `sha1`, `hint` and `downloaded` stay as they are, and no existing assertion is dropped.

@@ -4,11 +4,14 @@
  * real package for a given version code, and sha1 gives its checksum, so each download test
  * controls both the checksum and the version. waitFor pumps the main looper until a condition
  * holds. ExitGuard, installed in setUp and removed in tearDown, records whether the app asked to
- * exit. The download tests cover a good file handed to the installer, a damaged file deleted with
- * a toast, and an older version refused.
+ * exit. The prompt tests cover the forced prompt and both ways out of the optional one. The
+ * download tests cover a good file handed to the installer and compared with what was served, a
+ * half-written file from an earlier attempt replaced, a damaged, a truncated and a missing file
+ * each reported with a toast and nothing left behind, and an older version refused.
  */
 package cn.dradeno.like3phone.upgrade;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +44,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -113,6 +117,20 @@
         // Stored under the given hash, which may differ from the hash of body; the
         // damaged-download test relies on that.
         Files.write(new File(FILES, sha1).toPath(), body);
+        return upgradeInfo(version, sha1);
+    }
+
+    /**
+     * The info for a file the stand-in does not serve: anything left under that name by an earlier
+     * run is deleted first, so the download finds nothing to fetch.
+     */
+    private static UpgradeInfo unserved(String version, String sha1) throws IOException {
+        Files.deleteIfExists(new File(FILES, sha1).toPath());
+        return upgradeInfo(version, sha1);
+    }
+
+    /** The info CheckUpgradeService builds for that version and checksum. */
+    private static UpgradeInfo upgradeInfo(String version, String sha1) {
         UpgradeInfo info = new UpgradeInfo();
         // The URL prefix comes from the master modules that MemberOper holds after init in setUp.
         info.setUrlPrefix(JsonUtil.fromJson(MemberOper.getMasterModules(), SysModules.class).getData().getUrlPrefix());
@@ -154,6 +172,25 @@
         return new File(new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "like3phone"), info.getVersion()), info.getSha1());
     }
 
+    private DownloadActivity download(UpgradeInfo info) {
+        return Robolectric.buildActivity(DownloadActivity.class,
+                new Intent(app, DownloadActivity.class).putExtra("upgradeinfo", info)).setup().get();
+    }
+
+    /**
+     * Waits for the toast and checks how the download screen reports a failed transfer: down_fail
+     * is shown, the bad file is deleted rather than left at the download path, no installer is
+     * started and the app keeps running.
+     */
+    private void assertDownloadFailed(DownloadActivity activity, UpgradeInfo info) throws Exception {
+        assertTrue(waitFor(() -> toastText() != null));
+
+        assertEquals(app.getString(R.string.down_fail), toastText());
+        assertFalse(downloaded(info).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(guard.hasExited());
+    }
+
     @Test
     public void aForcedUpgradeCanOnlyGoOnToTheDownload() throws Exception {
         UpgradeInfo info = new UpgradeInfo();
@@ -173,6 +210,8 @@
         assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
         // The same UpgradeInfo is passed on to the download screen.
         assertEquals(info.getSha1(), ((UpgradeInfo) download.getSerializableExtra("upgradeinfo")).getSha1());
+        // The version goes along too; the download path is built from it.
+        assertEquals(info.getVersion(), ((UpgradeInfo) download.getSerializableExtra("upgradeinfo")).getVersion());
         assertTrue(activity.isFinishing());
     }
 
@@ -186,6 +225,37 @@
         assertTrue(activity.isFinishing());
         // Dismissing the prompt starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOptionalUpgradeCanAlsoGoOnToTheDownload() {
+        UpgradeInfo info = new UpgradeInfo();
+        info.setVersion("1.0.841");
+        info.setSha1("1111111111111111111111111111111111111111");
+        UpgradeHintActivity activity = Robolectric.buildActivity(UpgradeHintActivity.class, hint(0, info)).setup().get();
+
+        activity.findViewById(R.id.upgrade).performClick();
+
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        // The optional prompt passes on the same UpgradeInfo as the forced one.
+        UpgradeInfo passed = (UpgradeInfo) download.getSerializableExtra("upgradeinfo");
+        assertEquals(info.getVersion(), passed.getVersion());
+        assertEquals(info.getSha1(), passed.getSha1());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpgradeCanBeClosedWithBack() {
+        UpgradeHintActivity activity = Robolectric.buildActivity(UpgradeHintActivity.class, hint(0, new UpgradeInfo())).setup().get();
+
+        // Unlike the forced prompt, the back press is not swallowed.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing the prompt leaves the app running.
+        assertFalse(guard.hasExited());
     }
 
     @Test
@@ -193,8 +263,7 @@
         // Version code 841 matches the 1.0.841 named in the info.
         byte[] body = apk(841);
         final UpgradeInfo info = served("1.0.841", sha1(body), body);
-        final DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class,
-                new Intent(app, DownloadActivity.class).putExtra("upgradeinfo", info)).setup().get();
+        final DownloadActivity activity = download(info);
 
         // Waits up to 10 s for the app's exit; the install intent, the file and the progress are
         // checked after it.
@@ -211,6 +280,8 @@
         // The provider path apk/<version>/<sha1> mirrors the storage path under like3phone.
         assertEquals("/apk/1.0.841/" + info.getSha1(), uri.getPath());
         assertTrue(downloaded(info).isFile());
+        // What was stored is exactly what the stand-in served.
+        assertArrayEquals(body, Files.readAllBytes(downloaded(info).toPath()));
         assertEquals(app.getString(R.string.downloading, "100", "%"),
                 ((TextView) activity.findViewById(R.id.update_text)).getText().toString());
         ProgressBar progress = activity.findViewById(R.id.pb_update_progress);
@@ -228,17 +299,49 @@
         // can catch it.
         damaged[damaged.length - 1] ^= 0x5a;
         final UpgradeInfo info = served("1.0.841", sha1(body), damaged);
-        final DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class,
-                new Intent(app, DownloadActivity.class).putExtra("upgradeinfo", info)).setup().get();
-
-        assertTrue(waitFor(() -> toastText() != null));
-
-        assertEquals(app.getString(R.string.down_fail), toastText());
-        // The bad file is deleted, not left at the download path.
-        assertFalse(downloaded(info).exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A failed checksum leaves the app running.
-        assertFalse(guard.hasExited());
+        final DownloadActivity activity = download(info);
+
+        assertDownloadFailed(activity, info);
+    }
+
+    @Test
+    public void aTruncatedDownloadIsRemovedAndReported() throws Exception {
+        byte[] body = apk(841);
+        // Only the first half is served, as a dropped connection would leave it; the file is
+        // shorter than the one the checksum was taken over.
+        final UpgradeInfo info = served("1.0.841", sha1(body), Arrays.copyOf(body, body.length / 2));
+        final DownloadActivity activity = download(info);
+
+        assertDownloadFailed(activity, info);
+    }
+
+    @Test
+    public void aDownloadTheMasterDoesNotServeIsReported() throws Exception {
+        // The hash of bytes that are never written to the files folder, so the request finds
+        // nothing under that name.
+        final UpgradeInfo info = unserved("1.0.841", sha1("not served".getBytes(StandardCharsets.UTF_8)));
+        final DownloadActivity activity = download(info);
+
+        assertDownloadFailed(activity, info);
+    }
+
+    @Test
+    public void aFileLeftByAnEarlierDownloadIsReplaced() throws Exception {
+        byte[] body = apk(841);
+        final UpgradeInfo info = served("1.0.841", sha1(body), body);
+        File stale = downloaded(info);
+        stale.getParentFile().mkdirs();
+        // Half of the package at the download path, as an interrupted earlier attempt leaves it.
+        Files.write(stale.toPath(), Arrays.copyOf(body, body.length / 2));
+        final DownloadActivity activity = download(info);
+
+        assertTrue(waitFor(() -> guard.hasExited()));
+
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("/apk/1.0.841/" + info.getSha1(), install.getData().getPath());
+        // The stale half is overwritten by the whole served body.
+        assertArrayEquals(body, Files.readAllBytes(stale.toPath()));
     }
 
     @Test
@@ -247,8 +350,7 @@
         // to be refused as not newer than the app.
         byte[] body = apk(840);
         final UpgradeInfo info = served("1.0.840", sha1(body), body);
-        final DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class,
-                new Intent(app, DownloadActivity.class).putExtra("upgradeinfo", info)).setup().get();
+        final DownloadActivity activity = download(info);
 
         assertTrue(waitFor(() -> toastText() != null));
 
